The sending test's points check cannot tell whether the points came from the report. It only waits for the user's total to read 1350, and it reads the total for the first time after Send has been pressed. If the stored total is already 1350, or the points were granted before Send, the test still passes. The mail check opens an arbitrary file if one press writes more than one. The test should prove that this send adds exactly the report's 100 points to the total held just before it, and that exactly one mail was written.

The sending test signs the user in, fills the form, picks three images and removes the second of them. It then takes a snapshot of the mail directory and presses Send. Once the mail has been checked, it attaches a value listener to nicknames/<uid>/totalScore and waits until the callback has written 1350 into a one-element array. The comment explains that a value listener fires with the current total and again on each change, so waiting for 1350 also covers points that land after the first callback. That is true, but it only works one way. The wait also ends on the very first callback if the total already reads 1350 when the listener is attached.

The total is never read before Send is pressed. The test therefore has no idea what the report changed. It is probably true that the stored total starts at 1250, because 1350 minus the report's 100 gives 1250. Nothing in the test pins that down, though. Suppose the stored total is 1350 at the start and the report grants nothing. Under the present lines the first callback writes 1350, the wait ends at once, and the test passes. The same happens if the fragment grants the points when the form is opened or when an image is picked rather than when the report is sent. A points bug like that is exactly what this test exists to catch.

The remedy is to read the total before Send and compare the final total against that reading. A value listener is still the right tool for reading, because it is how the test already reaches the database. So I move the listener into a small helper next to the other helpers. The helper attaches the listener and waits until the latest value satisfies a condition. It detaches the listener in a finally block and returns the value. The test then calls the helper twice: once just before the mail snapshot, with a condition that accepts any value, and once at the end.

I considered two simpler options. One is a single read with addListenerForSingleValueEvent after sending. That repeats the original race, because a single read can land before the points transaction finishes. The other is to keep the inline listener and add a second inline listener before sending. That would duplicate ten lines of anonymous class in one method. One helper used twice keeps the listener code in one place.

The helper needs a way to know that the first callback has arrived. The original array starts at 0. A start of 0 is indistinguishable from a stored total of 0, so the before-read could end before any callback. I start the array at -1 and wait for a non-negative value before applying the caller's condition, since a stored total is never negative. For the before-read, a missing node has to mean something other than a crash. The original unboxes snapshot.getValue(Integer.class) directly, which would throw inside the callback if the node were absent. The helper treats a missing node as 0 so that a user without a total still yields a starting value.

The final wait uses the condition that the value is at least start plus 100. The check after it asserts that the value equals start plus 100 exactly. Waiting for "not equal to start" would be fragile if the points ever arrive in two writes. Waiting for exact equality would turn a double award into a timeout instead of a readable failure. With "at least" followed by an exact assertion, an award of 200 fails with expected start plus 100 and the actual value. An award of nothing probably fails through the wait in AppHost.waitFor, as the present code already relies on.

I keep the absolute 1350 as a second assertion on the final value. The test checked for 1350 before, and dropping that check would loosen it. Together, the two assertions say that the total ends at 1350 and that this send moved it there.

Two worked examples show the difference. Say the stored total is 1250 and the report adds 100. The present lines see 1250, then 1350, and pass. The new lines read start as 1250, wait until the value reaches at least 1350, get 1350, and both assertions hold. Now say the stored total is already 1350 and the report adds nothing. The present lines pass on the first callback. The new lines read start as 1350, wait for at least 1450, and never get there, so the test fails as it should.

The mail side has a smaller weakness of the same kind. After removeAll(before), the test opens sent.iterator().next(). The comment assumes a single send leaves one element. If a double press, or a fragment bug that sends twice, left two files, the test would open whichever the HashSet yields first, and it could pass. I add an assertion that exactly one new file exists before any file is opened, and I rewrite the comment to say why. The wait before it ends once at least one new file and the success toast exist. A second file written after that moment is still missed, but a second file already present is now caught.

The detach moves into the finally block of the helper. A failing wait therefore no longer leaves a listener attached into tearDown, where the original would skip removeEventListener. The "Detaching stops callbacks" comment moves with the call and mentions the failing case.

Several comments become false and need mending. The file header says a send is detected by comparing the mail listing before and after the click. I extend it to say the points are compared the same way. The UID doc says the score is checked at the end of the sending test, and it is now also read before Send. The old comment about waiting for 1350 covering late points now describes the helper and moves to its doc. The helper takes its condition as a java.util.function.LongPredicate, which needs one new import. The lambda syntax is already used for AppHost.waitFor, so the file's language level allows it.

The rejection test stays as it is. It leaves the user signed out and checks only the field error, the toast and the mail listing, none of which this problem touches.

@@ -3,8 +3,10 @@
  * report item, and helpers fill fields, click buttons and feed gallery results back to the
  * fragment. The tests then inspect the mail files written under target/stubs-mail and the score
  * node in the realtime database. A send is detected by comparing the mail directory listing before
- * and after the click, so each test takes that listing before sending. The sending test also signs
- * the user in through the login preferences; the rejection test leaves the user signed out.
+ * and after the click, so each test takes that listing before sending. The points are checked the
+ * same way: the sending test reads the user's total before sending and expects exactly the report's
+ * points on top of it. The sending test also signs the user in through the login preferences; the
+ * rejection test leaves the user signed out.
  */
 package rfh.sa.yoviajo.fragments;
 
@@ -45,6 +47,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.LongPredicate;
 
 import javax.mail.Multipart;
 import javax.mail.internet.MimeMessage;
@@ -63,7 +66,7 @@
 public class ReportFragmentTest {
     /**
      * Written as the signed-in uid; the same value keys nicknames/<uid>/totalScore, which is
-     * checked at the end of the sending test.
+     * read before the sending test presses Send and checked again at its end.
      */
     private static final String UID = "U8JZpDE0iGXlD6gNCFbaEPFjbD0k";
     /**
@@ -129,6 +132,38 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(image));
         AppHost.idle();
+    }
+
+    /**
+     * Follows nicknames/<uid>/totalScore until the total satisfies the condition and returns it.
+     * A value listener fires with the current total and again on each change, so a condition on
+     * a later value also covers points that land after the first callback.
+     */
+    private long awaitTotalScore(final LongPredicate until) throws Exception {
+        // -1 stands for "no callback yet"; a stored total is never negative, and a missing node
+        // counts as a total of 0.
+        final long[] score = {-1};
+        DatabaseReference total = FirebaseDatabase.getInstance().getReference().child("nicknames").child(UID)
+                .child("totalScore");
+        ValueEventListener listener = total.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                Integer value = snapshot.getValue(Integer.class);
+                score[0] = value == null ? 0 : value;
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+            }
+        });
+        try {
+            AppHost.waitFor(() -> score[0] >= 0 && until.test(score[0]));
+        } finally {
+            // Detaching stops callbacks from reaching the test after it ends, even when the wait
+            // fails.
+            total.removeEventListener(listener);
+        }
+        return score[0];
     }
 
     @Test
@@ -150,6 +185,9 @@
         click(R.id.btnRemoveImg2);
         assertEquals(View.GONE, activity.findViewById(R.id.btnRemoveImg2).getVisibility());
         pickImage(R.id.img2, "73.png");
+        // The total before sending, so the check at the end measures what this send adds rather
+        // than whatever the total happens to read afterwards.
+        final long start = awaitTotalScore(value -> true);
         // Files left by earlier runs stay in the directory, so only the difference from this
         // snapshot counts as the new mail.
         final Set<String> before = mails();
@@ -160,8 +198,10 @@
         AppHost.waitFor(() -> mails().size() > before.size()
                 && app.getString(R.string.report_sent).equals(ShadowToast.getTextOfLatestToast()));
         Set<String> sent = mails();
-        // Leaves only the new mail's name; a single send leaves one element to open.
+        // Leaves only the new mail names; one press must write exactly one mail, since a second
+        // one would be a double send that opening an arbitrary file could hide.
         sent.removeAll(before);
+        assertEquals(1, sent.size());
         try (InputStream in = new FileInputStream(new File(MAIL, sent.iterator().next()))) {
             // A null session is enough to parse a stored message from a stream.
             MimeMessage mail = new MimeMessage(null, in);
@@ -177,25 +217,11 @@
         }
         // The form is cleared, and the user has the report's 100 points.
         assertEquals("", ((EditText) activity.findViewById(R.id.edtDescription)).getText().toString());
-        // A one-element array, so the anonymous listener can write the value it receives.
-        final long[] score = {0};
-        DatabaseReference total = FirebaseDatabase.getInstance().getReference().child("nicknames").child(UID)
-                .child("totalScore");
-        // A value listener fires with the current total and again on each change, so waiting for
-        // 1350 also covers the report's 100 points landing after the first callback.
-        ValueEventListener listener = total.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                score[0] = snapshot.getValue(Integer.class);
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-            }
-        });
-        AppHost.waitFor(() -> score[0] == 1350);
-        // Detaching stops callbacks from reaching the test after it ends.
-        total.removeEventListener(listener);
+        // Waits until the report's 100 points have landed on the total read before sending, then
+        // requires exactly those points, so a double award fails here instead of passing.
+        long after = awaitTotalScore(value -> value >= start + 100);
+        assertEquals(start + 100, after);
+        assertEquals(1350, after);
     }
 
     @Test
